Multi-frame sprites drawn through the animated path always change frame on every game loop tick. On a device running the loop quickly, a two-frame effect such as the fire flickers faster than the eye can follow, and nothing lets one sprite sheet animate slower than another. I want a sprite sheet to be able to hold each frame for a chosen number of ticks, set when it is built or changed later. Sheets that do not ask for this must keep animating exactly as they do now, and drawing a specific frame by index must not change.

Today drawAnimated picks its frame as GameUtils.frameCounter % frameCount. That ties animation speed directly to the game loop. Each tick of the counter moves to the next frame, so the displayed frame rate of every animated sheet equals the loop rate divided by nothing at all. The only thing that varies between sheets is how many frames they cycle through. It never varies how long each frame stays up. The fire sprite is built with two frames and drawn through drawAnimated, so it alternates every single tick. Cars draw through the same method. There is no way to make one of them calmer without slowing the whole loop.

The fix is a per-sheet hold time. I will keep it as a count of ticks, divide the counter by it before taking the modulus, and default it to 1. With a default of 1 the division is a no-op, so every existing sheet keeps its present sequence without any caller changing. The switch in drawAnimated already separates the single-frame case, and that branch draws at the unshifted position regardless of the counter. It does not need touching, because a hold time means nothing when there is only one frame.

There is an obvious alternative. Callers could compute their own frame from the counter and pass it to drawFrame. Car already calls drawFrame with 0 for one state and drawAnimated for another, so that would push timing logic into every caller. It would also duplicate the frameCount modulus that the sheet already owns. The sheet knows its own frame count, so it is the right place to know its own pacing too. I also considered passing the delay as an extra argument to drawAnimated, but the speed is a property of the artwork rather than of each draw call, and that would mean editing every call site to get the default back.

I will store the value in a byte field, frameDelay, initialised to 1, matching the way offsetX, offsetY and frameCount are kept as bytes. It is set through a new five-argument constructor that delegates to the existing four-argument one and then applies the delay, and through a public setter so a sheet can be retuned after loading. A getter returns the current value. The four-argument constructor stays exactly as it is, so every existing new SpriteSheet(...) call with four arguments compiles and behaves the same. The field initialiser runs as part of that constructor, so the delegating constructor sees the default before overriding it.

The setter clamps to the range 1 to 127. The lower bound matters most. A delay of 0 would make drawAnimated divide by zero on the next multi-frame draw, and a negative delay would run the animation backwards through negative frame offsets, so anything below 1 becomes 1. The upper bound exists only because the field is a byte. A value like 200 would otherwise wrap to a negative number on the cast, so it is capped at 127 instead. The new constructor goes through the same setter, so it cannot bypass the clamp.

Consider the fire sheet, with two frames, across counter values 0 to 5. Under the present lines the frames are 0, 1, 0, 1, 0, 1, and the drawn y shifts by 0 or frameHeight on alternate ticks. With the default delay of 1 the new expression (frameCounter / 1) % 2 gives the identical sequence. With a delay of 3 it gives 0, 0, 0, 1, 1, 1, because integer division maps 0 to 2 onto 0 and 3 to 5 onto 1. For the map sheet with four frames and a delay of 2, counters 0 to 7 give 0, 0, 1, 1, 2, 2, 3, 3.

One edge stays as it is today. If GameUtils.frameCounter ever goes negative, the modulus already yields a negative frame under the present code. Integer division truncates toward zero, so the new expression behaves no worse. The counter is probably a plain incrementing value, so I am not adding handling for that here. drawFrame does not read the delay at all. The lightSprite, selectSprite and mapSprite calls that pass an explicit index are therefore untouched, as is the clip each draw leaves on the graphics context.

Beyond the field, constructor, accessors and the frame expression, only comments need care. The drawAnimated javadoc currently says it draws the current frame from the game loop, which becomes incomplete once the frame also depends on the hold time, so I will extend that line. The comment on the multi-frame branch will say it advances once every frameDelay ticks. The new constructor gets its own javadoc in the same shape as the existing one, with the extra parameter described.

A test should pin several cases. A sheet built without a delay must produce counter % frameCount for a run of counter values, which guards the unchanged default. A delay of 3 on a two-frame sheet must give the 0, 0, 0, 1, 1, 1 pattern. The setter must turn 0 and -5 into 1 and 200 into 127, as read back through the getter. The five-argument constructor must apply its delay and also clamp it.

@@ -12,6 +12,8 @@
     public short frameWidth;
     public short frameHeight;
     public byte frameCount;
+    // Game loop ticks each frame stays on screen in drawAnimated; 1 advances every tick
+    private byte frameDelay = 1;
 
     /**
      * Constructor for sprite sheet
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Constructor for sprite sheet with a custom animation speed
+     *
+     * @param path Image file path
+     * @param frames Number of frames
+     * @param offsetX X drawing offset
+     * @param offsetY Y drawing offset
+     * @param frameDelay Game loop ticks each frame stays on screen in drawAnimated
+     */
+    public SpriteSheet(String path, int frames, int offsetX, int offsetY, int frameDelay) {
+        this(path, frames, offsetX, offsetY);
+        setFrameDelay(frameDelay);
+    }
+
+    /**
      * Load sprite sheet image and configuration
      */
     private void loadImage(String path, int frames, int offsetX, int offsetY) {
@@ -38,6 +54,29 @@
         this.offsetX = (byte) offsetX;
         this.offsetY = (byte) offsetY;
         this.frameCount = (byte) frames;
+    }
+
+    /**
+     * Set how many game loop ticks each frame is shown for in drawAnimated
+     *
+     * @param delay Ticks per frame, clamped to the range 1 to 127
+     */
+    public final void setFrameDelay(int delay) {
+        if (delay < 1) {
+            delay = 1;
+        } else if (delay > 127) {
+            delay = 127;
+        }
+        this.frameDelay = (byte) delay;
+    }
+
+    /**
+     * Get how many game loop ticks each frame is shown for in drawAnimated
+     *
+     * @return Ticks per frame
+     */
+    public final int getFrameDelay() {
+        return frameDelay;
     }
 
     /**
@@ -57,7 +96,8 @@
     }
 
     /**
-     * Draw animated sprite using current frame from game loop
+     * Draw animated sprite using current frame from game loop,
+     * holding each frame for frameDelay ticks
      *
      * @param graphics Graphics context
      * @param x X position
@@ -72,8 +112,8 @@
                 graphics.drawImage(image, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
                 break;
             default:
-                // Multi-frame animation
-                int currentFrame = GameUtils.frameCounter % frameCount;
+                // Multi-frame animation, advancing one frame every frameDelay ticks
+                int currentFrame = (GameUtils.frameCounter / frameDelay) % frameCount;
                 graphics.drawImage(image, x - offsetX, y - offsetY - (currentFrame * frameHeight), Graphics.TOP | Graphics.LEFT);
                 break;
         }
